The network tests check that a user disconnect stops a pending retry by seeing that nobody connects for 2.5 seconds after a failed connect. No test shows that a retry would have come in that time, so the check also passes if the module never retries a failed connect, or retries later. Please cover three more cases: an engraver that starts listening after a failed connect is joined within that same time, a disconnect after a lost link ends the retry, and an engraver that goes away and returns is reported as connected again. Existing checks must stay as strict.

The retry-delay check connects to 127.0.0.4, where nothing listens, and waits for a new DEVICE_CONNECT_ERROR. It then opens a ServerSocket at that address, calls disconnect, and requires accept to end in a SocketTimeoutException after 2500 milliseconds. The assertion is purely negative: it succeeds when nothing happens. That is the right shape for proving that a disconnect cancels something, but it only has value if something would have happened without the disconnect.

Nothing in those lines establishes that. Suppose the module gives up for good after a failed connect. The error event arrives, the listener opens, disconnect has nothing to cancel, accept times out and the test passes. Suppose instead the module retries after 3000 milliseconds and ignores the disconnect. Accept still gives up at 2500, and the test passes although the behaviour it guards is broken. Only a retry inside the 2.5 seconds can make it fail.

The closed-port test does not fill the gap. It waits for DEVICE_CONNECT_ERROR, checks that DEVICE_CONNECTED is empty, and ends there. It describes the first failure and says nothing about what follows, so the positive half of the retry story after a failed connect is missing there too.

What I want first is a positive control. A module connects to 127.0.0.7 while the port is closed, the error is seen, DEVICE_CONNECTED is confirmed empty, and only then does the port open. Accept has to return a socket, and DEVICE_CONNECTED has to follow with connectionMode 3. For the module that never retries, accept throws SocketTimeoutException at this point and the test fails, which is the outcome the present lines cannot give.

The control must use the same time as the negative check, otherwise the two can drift apart. I therefore put 2500 in one property, retryWindow, and let both sides read it. With the 3000 millisecond delay from above, the control fails at 2500, which tells the maintainer that the window is too short. If somebody shortens the window later, the control objects before the negative checks quietly become meaningless. A second literal 2500 in the new test would not give that link.

I could instead lengthen the wait in the negative check, say to ten seconds. That makes a late retry more likely to be caught, but it still cannot tell a cancelled retry from one that never existed, and it slows every run. Reading the delay out of the module would tie the test to an internal value, and I would still have to show that the delay is obeyed. Observing a real connection on a loopback socket is simpler and stays with what an engraver would see.

The second case is a disconnect after a link has been lost, as opposed to a connect that failed. These are two ways into a retry, and the module may well schedule them from different places, so cancelling one does not prove the other. The new test accepts a link at 127.0.0.8, closes it, waits for DEVICE_DISCONNECTED, and then disconnects as the user would. After that no connection may arrive within retryWindow.

That case has a trap. If the first listener stayed open, a retry made before the disconnect could already sit in its queue, and accept would return it as if it had come afterwards. So the first listener closes once the loss is reported, and a fresh one opens for the check. The disconnect is called inside the second block, after the port is open, in the same order as the existing check at 127.0.0.4. A small gap between opening and disconnecting remains, and the present test already accepts the same gap.

The third case is an engraver that is switched off and on. The first block at 127.0.0.9 accepts a link, waits for DEVICE_CONNECTED, and then closes both the socket and the port. After DEVICE_DISCONNECTED the port opens again, and I require another accepted connection and a further DEVICE_CONNECTED. This checks that a restored link is announced to the app, not merely that a socket is opened again. I compare with the count taken after the loss, so that the first event cannot satisfy the second wait.

Here I allow twice retryWindow, 5000 milliseconds. While the port is closed one retry may run and be refused, and the next then needs its own delay. A single window could fail for that reason alone although the module behaves well. If the delay grows with each failure, two windows could still be short; I infer that one refused attempt does not stretch it that far, and that has to be checked against the module.

Three more tests that each open a port and prepare a module would repeat the same lines, so I gather them. The networkModule function creates the module, stores it in laser, initialises it and selects mode 3, exactly the three steps the closed-port and closed-link tests spell out today. Storing it in laser matters, since the @After hook disconnects whatever is there and the file comment relies on that to end pending retries. The listening function binds port 8000 with a backlog of 1, sets soTimeout before the test body runs, and closes the socket through use even when an assertion throws.

The existing tests that move onto these helpers keep their meaning. The check at 127.0.0.4 still sets 2500 milliseconds and still demands a SocketTimeoutException; the only shift is that the timeout is set just before disconnect instead of just after it, which has no bearing on accept. The closed-link test had soTimeout at 5000, and 2 * retryWindow is the same number. Its module is still created after the listener is open. The assertion itself moves unchanged into assertNoRetry, so any other exception, or an accepted socket, fails it as before.

The new tests use addresses of their own, 127.0.0.7 to 127.0.0.9, so that a connection left over from a neighbouring test is not mistaken for a retry. Reopening port 8000 shortly after closing it should work, because ServerSocket normally allows the address to be reused on the platforms where such tests run. I assume too that DEVICE_CONNECTED follows from the TCP connection alone, without an answer from the engraver. The mute listeners need that, and it is probably so, but the first run has to confirm it.

The cost is time: one more full 2.5 second wait for the negative case, plus whatever the module's delay is in the two positive ones. I think that is fair for checks that can now fail for the right reason. The opening comment also says what the self-opened sockets are for, so it gains a few words about watching for a retry; otherwise it would describe only part of their use.

@@ -1,7 +1,8 @@
 /*
  * Runs LaserSdkModule's network path, connection mode 3 over loopback TCP. It connects both to the
  * Engravers servers and to ServerSockets the tests open themselves to make a connect stall, fail,
- * or end with a close or a reset. Further tests engrave, preview, pause and stop, keep settings,
+ * or end with a close or a reset, and to see whether a retry arrives afterwards. Further tests
+ * engrave, preview, pause and stop, keep settings,
  * and read and apply a firmware package. One joins an engraver's access point in mode 1 through
  * shadowed Wi-Fi and connectivity services. Each test stores its module in laser so the @After
  * hook disconnects it, ending links and pending retries before the next test.
@@ -36,6 +37,12 @@
   private val host = ReactHost()
   private var laser: LaserSdkModule? = null
 
+  /**
+   * Milliseconds an accept waits for a retry. One test needs a retry to arrive in this time, which
+   * shows that the tests that need none to arrive wait long enough.
+   */
+  private val retryWindow = 2500
+
   @After
   fun disconnect() {
     laser?.disconnect()
@@ -45,6 +52,33 @@
    * Every work status event so far, as maps, in the order they were emitted.
    */
   private fun workStatus() = host.events("DEVICE_WORK_STATUS_CHANGED").map { it as ReadableMap }
+
+  /**
+   * A module set to connection mode 3 and not yet connected, stored in laser.
+   */
+  private fun networkModule(): LaserSdkModule {
+    val module = host.module<LaserSdkModule>().also { laser = it }
+    call { module.initialize(it) }
+    call { module.setConnectionMode(3, it) }
+    return module
+  }
+
+  /**
+   * Runs test while port 8000 of address listens, and closes the port afterwards. Each accept
+   * gives up after timeout milliseconds.
+   */
+  private fun listening(address: String, timeout: Int, test: (ServerSocket) -> Unit) {
+    ServerSocket(8000, 1, InetAddress.getByName(address)).use { engraver ->
+      engraver.soTimeout = timeout
+      test(engraver)
+    }
+  }
+
+  /**
+   * Passes only if nothing connects to engraver before its accept times out.
+   */
+  private fun assertNoRetry(engraver: ServerSocket) =
+    assertTrue(runCatching { engraver.accept() }.exceptionOrNull() is SocketTimeoutException)
 
   @Test
   fun scansListsConnectsAndReadsEachEngraver() {
@@ -72,10 +106,23 @@
   }
 
   @Test
+  fun aRetryAfterAFailedConnectReachesAnEngraverThatComesUp() {
+    val laser = networkModule()
+    laser.connectToDevice("Engraver-G", "127.0.0.7")
+    assertTrue(host.waitFor { host.events("DEVICE_CONNECT_ERROR").isNotEmpty() })
+    assertTrue(host.events("DEVICE_CONNECTED").isEmpty())
+    // The port opens only now, so the connection accepted here can only be a retry.
+    listening("127.0.0.7", retryWindow) { engraver ->
+      engraver.accept().use {
+        assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").isNotEmpty() })
+        assertEquals(3, (host.events("DEVICE_CONNECTED").first() as ReadableMap).getInt("connectionMode"))
+      }
+    }
+  }
+
+  @Test
   fun connectToAClosedPortGivesTheConnectError() {
-    val laser = host.module<LaserSdkModule>().also { laser = it }
-    call { laser.initialize(it) }
-    call { laser.setConnectionMode(3, it) }
+    val laser = networkModule()
     laser.connectToDevice("Sielux-SL2-C", "127.0.0.3")
     assertTrue(host.waitFor { host.events("DEVICE_CONNECT_ERROR").isNotEmpty() })
     assertTrue(host.events("DEVICE_CONNECTED").isEmpty())
@@ -105,21 +152,32 @@
     laser.connectToDevice("Sielux-SL2-D", "127.0.0.4")
     assertTrue(host.waitFor { host.events("DEVICE_CONNECT_ERROR").size > errors })
     // A listener now exists at the failed address. The disconnect must stop the retry, so accept
-    // times out after 2.5 s with no connection.
-    ServerSocket(8000, 1, InetAddress.getByName("127.0.0.4")).use { engraver ->
+    // times out after the retry window with no connection.
+    listening("127.0.0.4", retryWindow) { engraver ->
       laser.disconnect()
-      engraver.soTimeout = 2500
-      assertTrue(runCatching { engraver.accept() }.exceptionOrNull() is SocketTimeoutException)
+      assertNoRetry(engraver)
+    }
+  }
+
+  @Test
+  fun aUserDisconnectAfterALostLinkEndsTheRetry() {
+    val laser = networkModule()
+    listening("127.0.0.8", retryWindow) { engraver ->
+      laser.connectToDevice("Engraver-H", "127.0.0.8")
+      engraver.accept().close()
+      assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").isNotEmpty() })
+    }
+    // A new listener, so a retry queued before the disconnect is not taken for a later one.
+    listening("127.0.0.8", retryWindow) { engraver ->
+      laser.disconnect()
+      assertNoRetry(engraver)
     }
   }
 
   @Test
   fun aLinkTheEngraverClosesOrResetsIsReportedAndRetried() {
-    ServerSocket(8000, 1, InetAddress.getByName("127.0.0.5")).use { engraver ->
-      engraver.soTimeout = 5000
-      val laser = host.module<LaserSdkModule>().also { laser = it }
-      call { laser.initialize(it) }
-      call { laser.setConnectionMode(3, it) }
+    listening("127.0.0.5", 2 * retryWindow) { engraver ->
+      val laser = networkModule()
       laser.connectToDevice("Sielux-SL2-E", "127.0.0.5")
       // Kept open until the end, so only its output side is closed.
       val closed = engraver.accept().apply { shutdownOutput() }
@@ -130,6 +188,25 @@
       // A third connection shows the module tried again after the reset.
       engraver.accept().close()
       closed.close()
+    }
+  }
+
+  @Test
+  fun anEngraverThatGoesAwayAndReturnsIsConnectedAgain() {
+    val laser = networkModule()
+    listening("127.0.0.9", retryWindow) { engraver ->
+      laser.connectToDevice("Engraver-I", "127.0.0.9")
+      engraver.accept().use {
+        assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").isNotEmpty() })
+      }
+    }
+    assertTrue(host.waitFor { host.events("DEVICE_DISCONNECTED").isNotEmpty() })
+    val connects = host.events("DEVICE_CONNECTED").size
+    // Twice the window, since one retry may be refused while the port is closed.
+    listening("127.0.0.9", 2 * retryWindow) { engraver ->
+      engraver.accept().use {
+        assertTrue(host.waitFor { host.events("DEVICE_CONNECTED").size > connects })
+      }
     }
   }
 
